The refusal test for connect does not check what it claims. Its last assertion asks the discarded instance whether it is connected, not the fresh instance that was refused for lacking a Context. The earlier refusals never check the link state at all. Nothing shows that a refusal leaves the channel able to connect once the missing piece is supplied. These cases should check the right instance and cover that recovery.

In connectIsRefusedWithoutContextBluetoothOrAddress, the no-Context case calls channel.clearInstance() and then takes a new object from BluetoothPosChannel.getInstance() into noContext. That is the object asked to connect and refused. The closing assertion, though, is assertFalse(channel.isDeviceConnected()), which asks the instance cleared four lines earlier. That object was itself refused twice and never connected, so the assertion passes no matter what noContext did. If a context-less connect ever opened a link while still returning false, nothing would catch it. The earlier "no address" and "Bluetooth off" refusals only check the return value, never the link.

A second problem follows from the same reassignment gap. tearDown calls channel.clearInstance() on whatever the field holds. After this test that is still the stale object, while the live singleton is noContext. Whether clearing through the stale reference also clears the shared instance depends on how clearInstance is written, and it probably resets a static. Pointing channel at noContext as soon as it is taken makes tearDown clear the live instance either way, and lets the final assertion read naturally against noContext.

For the first test I keep the three refusals in the same order and add a link-state check after each one. The last check goes to noContext. I considered splitting the no-Context case into its own test so tearDown would never see a swapped field. But the field reassignment is one line, and it keeps the "refusals in turn" structure that the existing comment describes, so that comment stays true.

What is still missing is the other half of a precondition: a refusal should not stick. I add a second case that starts from a cleared instance with no Context and sets the address. It expects a refusal, then supplies the Context and turns Bluetooth off, expecting a second refusal. It then turns Bluetooth back on and expects connect to return true and isDeviceConnected to report true. This uses only calls the file already makes in the same way: setAddress, setContext with RuntimeEnvironment.getApplication(), shadowOf(adapter).setEnabled and connect. Because the field is reassigned here too, tearDown clears the connected instance and its socket, as it does after the connect helper in the other tests. A missing address is not repeated in this case, because the refusal test already covers it. Chaining it after a successful connect would mean disconnecting first, which a later test already exercises.

Under the present lines, suppose a context-less connect leaves isDeviceConnected true on noContext. The final assertion still reads false from the cleared instance and the test passes. Under the new lines the same situation fails at assertFalse(noContext.isDeviceConnected()). In the recovery case, a channel that latched its first refusal would keep returning false after Bluetooth is re-enabled, and assertTrue("all preconditions met", channel.connect()) pins that down.

@@ -115,18 +115,40 @@
         // Refusals are checked in turn: no address, then Bluetooth off with an address set, then a
         // fresh instance that never got a Context.
         assertFalse("no address", channel.connect());
+        assertFalse(channel.isDeviceConnected());
 
         channel.setAddress(MAC);
         shadowOf(adapter).setEnabled(false);
         assertFalse("Bluetooth off", channel.connect());
+        assertFalse(channel.isDeviceConnected());
 
         shadowOf(adapter).setEnabled(true);
         // After clearInstance, getInstance returns an object on which setContext was never called.
         channel.clearInstance();
         BluetoothPosChannel noContext = BluetoothPosChannel.getInstance();
+        // tearDown clears whatever channel holds, so it must hold the live instance from here on.
+        channel = noContext;
         noContext.setAddress(MAC);
         assertFalse("no Context", noContext.connect());
-        assertFalse(channel.isDeviceConnected());
+        assertFalse(noContext.isDeviceConnected());
+    }
+
+    @Test
+    public void connectSucceedsOnceContextAndBluetoothAreSupplied() {
+        // Starts from an instance without a Context; each refusal must not stick once the missing
+        // precondition is supplied.
+        channel.clearInstance();
+        channel = BluetoothPosChannel.getInstance();
+        channel.setAddress(MAC);
+        assertFalse("no Context", channel.connect());
+
+        channel.setContext(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(false);
+        assertFalse("Bluetooth off", channel.connect());
+
+        shadowOf(adapter).setEnabled(true);
+        assertTrue("all preconditions met", channel.connect());
+        assertTrue(channel.isDeviceConnected());
     }
 
     @Test
